GalnenorScreenLambda accepts slot2 as Any and checks it only when the lambda is invoked. A slot2 of the wrong type for its renderMode, or a renderMode of 1 or 2 given to the constructor that takes a renderMode, therefore fails during recomposition, far from the code that made the mistake. Such calls should fail while the object is being constructed: ClassCastException for a wrong slot2, IllegalArgumentException for renderMode 1 or 2. Once constructed, the lambda should hold its arguments in their real types. Constructor signatures and the arguments each composable receives must stay as they are.

GalnenorScreenLambda reruns one of four composables, and today it remembers which one through an Int called renderMode. The arguments that differ between the composables sit in three fields declared as Any: galnenorState, slot1 and slot2. The secondary constructors receive mostly typed parameters, pass them into those fields and lose the types. Then invoke branches on renderMode and casts each field back to the type that the branch needs.

The cause of the late failure is that the pairing of renderMode with field types exists only in the casts inside invoke. Nothing in the private constructor connects the number with the values, so any combination can be stored. The mistake happens where the object is built, but the ClassCastException appears later, when a Composer invokes the lambda. By then the stack trace most likely no longer contains the code that passed the wrong value.

The constructor with an explicit renderMode is the one that is really exposed. It takes slot2 as Any, and it accepts every Int, including 1 and 2. Those two modes cannot work from there: mode 1 casts galnenorState to WeeklyQuizInfo although this constructor only accepts a ProportionInfo, and mode 2 casts slot1 to CurrencyDialogState although this constructor puts the Modifier there. The comments in invoke explain the mode 1 trap, but a comment does not stop anybody.

I want the stored state to be unable to express a wrong combination. A private sealed class, RenderTarget, with one subclass per composable does that. StatusBadge holds a Modifier, a ProportionInfo and an OfficialGalnenorJoinState; QuizHeader holds a Modifier, a WeeklyQuizInfo and a click handler; ConfirmDialog holds a ProportionInfo, a CurrencyDialogState and a dismiss handler; BottomNavigation holds a Modifier, a ProportionInfo and an ActionCallback. The values postId, onGalnenorInput, changed and defaults are common to all four, so they stay as plain fields of the lambda.

The smaller alternative is to keep the Any fields and add a type check for slot2 in the constructor. That would move the failure to the right moment, but the same knowledge would then exist twice, once in the check and once in the casts of invoke, and the two could drift apart. With typed subclasses, the only casts left are the two on slot2 in the constructor that accepts Any, and invoke gets its types from smart casts on target.

Another alternative is to replace the renderMode constructor with one typed constructor for the status badge and one for the bottom navigation. That would be cleaner, since the compiler would then reject a wrong slot2. However, it would break every caller that passes a renderMode, and this task should not require changes elsewhere. I therefore keep all three secondary signatures, with their parameter names and order, and translate the number into a target inside the delegation call. Java code in the result screen already builds the dialog variant from a long, a ProportionInfo, a dialog state, two functions and two ints, and that call keeps resolving to the same constructor.

Take renderMode 0 with an ActionCallback as slot2. Under the present lines the constructor stores both and returns normally, and the cast to OfficialGalnenorJoinState throws ClassCastException only when invoke runs, assuming that the object does not happen to implement both types. Under the new lines the same cast runs in the delegation call, so the same exception type leaves the constructor and no lambda is created. With a proper OfficialGalnenorJoinState, construction succeeds and galnenorStatusBadge receives the modifier, the state, postId, the join state and onGalnenorInput in the same order as before.

Now take renderMode 1 with a Modifier, a ProportionInfo and any slot2. At present, construction succeeds and invoke fails when it casts the ProportionInfo to WeeklyQuizInfo. With the new code the constructor throws IllegalArgumentException with the message "renderMode 1 has its own constructor". I choose this exception over a ClassCastException because the number itself is wrong here, whatever slot2 holds, and the message can point to the remedy. The value 2 is treated in the same way.

The fallback needs care. Today any renderMode other than 0, 1 or 2 reaches ToggleBottomNavigation, so 3, 7 and -1 all work when slot2 is an ActionCallback. It is tempting to accept only 3 and reject the rest, but that would change results for calls that are valid today. I keep else for BottomNavigation, and the constructor's KDoc still says that every other value leads there.

There is one consequence that a caller could notice beyond the timing. A lambda built with a wrong slot2 and never invoked does no harm today, while in future its construction throws. I accept that, because such an object could only ever fail when used, and the point of the task is to expose it. Calls with matching types see no difference. With changed equal to 6, for example, each branch still passes updateChangedFlags(7), because 6 or 1 is 7, and defaults goes through unmodified.

The function casts deserve a remark. At present invoke casts slot2 to () -> Unit in the quiz and dialog branches, and because of erasure this checks only for Function0, which is why the method suppresses UNCHECKED_CAST and carries a KDoc about it. Both function values come in through parameters already declared as () -> Unit, so storing them under that type in QuizHeader and ConfirmDialog makes the casts unnecessary. The suppression and its explanation then have no subject left and should go.

RenderTarget can stay private, because only the private primary constructor and the body of GalnenorScreenLambda mention it. Since the class is sealed, the when in invoke needs no else branch: if a fifth composable is ever added, a missing branch can be pointed out by the compiler instead of silently falling into ToggleBottomNavigation. Several comments describe slots and casts by mode, including the header of the source, and they have to describe the typed targets instead, otherwise they become false.

A test should pin down the moment of failure first: constructing with renderMode 0 and an object that is not an OfficialGalnenorJoinState throws ClassCastException without any call to invoke, and so does renderMode 3 with an object that is not an ActionCallback. Constructing with renderMode 1 and with 2 throws IllegalArgumentException. On the positive side, it should build modes 0, 3 and -1 with matching values, plus the quiz and dialog constructors, and check that none of them throws. Checking the arguments that reach each composable probably needs a Compose test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of four composables and calls that composable again with them when
- * invoked with a Composer. The three secondary constructors place their values in the shared
- * fields galnenorState, slot1 and slot2, and invoke casts them back by renderMode, so a value of
- * the wrong type for its mode fails with ClassCastException only at invoke, not at construction.
+ * invoked with a Composer. The three secondary constructors put the arguments that differ between
+ * the composables into a typed RenderTarget, and invoke picks the composable by its class, so a
+ * slot2 of the wrong type for its renderMode fails with ClassCastException at construction.
  * Every branch passes changed with its lowest bit set through updateChangedFlags and defaults
  * unchanged; the force argument is never read.
  */
@@ -22,22 +22,47 @@
 import kr.landebex.solroro.extension.ui.updateChangedFlags
 
 /**
- * Recomposition lambda shared by several galnenor composables; [renderMode] picks the one to rerun.
+ * Recomposition lambda shared by several galnenor composables; [target] picks the one to rerun.
  */
 internal class GalnenorScreenLambda private constructor(
-    private val renderMode: Int,
-    private val galnenorState: Any,
+    private val target: RenderTarget,
     private val postId: Long,
-    private val slot1: Any,
     private val onGalnenorInput: () -> Unit,
-    private val slot2: Any,
     private val changed: Int,
     private val defaults: Int,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Fixes renderMode at 2: the dialog state goes to slot1 and onDismiss to slot2, matching the
-     * casts in the GalnenorConfirmDialogHost branch.
+     * The composable to rerun, with the arguments that are not common to all four.
+     */
+    private sealed class RenderTarget {
+        class StatusBadge(
+            val modifier: Modifier,
+            val galnenorState: ProportionInfo,
+            val joinState: OfficialGalnenorJoinState,
+        ) : RenderTarget()
+
+        class QuizHeader(
+            val modifier: Modifier,
+            val quizInfo: WeeklyQuizInfo,
+            val onClick: () -> Unit,
+        ) : RenderTarget()
+
+        class ConfirmDialog(
+            val galnenorState: ProportionInfo,
+            val dialogState: CurrencyDialogState,
+            val onDismiss: () -> Unit,
+        ) : RenderTarget()
+
+        class BottomNavigation(
+            val modifier: Modifier,
+            val galnenorState: ProportionInfo,
+            val actionCallback: ActionCallback,
+        ) : RenderTarget()
+    }
+
+    /**
+     * Mode 2: always gives GalnenorConfirmDialogHost.
      */
     constructor(
         postId: Long,
@@ -47,11 +72,18 @@
         onDismiss: () -> Unit,
         changed: Int,
         defaults: Int,
-    ) : this(2, galnenorState, postId, dialogState, onGalnenorInput, onDismiss, changed, defaults)
+    ) : this(
+        RenderTarget.ConfirmDialog(galnenorState, dialogState, onDismiss),
+        postId,
+        onGalnenorInput,
+        changed,
+        defaults
+    )
 
     /**
      * The caller picks renderMode. 0 gives galnenorStatusBadge, and any value other than 0, 1 or 2
-     * gives ToggleBottomNavigation. Slot2 must then hold that mode's type.
+     * gives ToggleBottomNavigation. Slot2 must hold that mode's type, which is checked here. 1 and
+     * 2 throw IllegalArgumentException, since their arguments need the other constructors.
      */
     constructor(
         modifier: Modifier,
@@ -62,10 +94,20 @@
         changed: Int,
         defaults: Int,
         renderMode: Int,
-    ) : this(renderMode, galnenorState, postId, modifier, onGalnenorInput, slot2, changed, defaults)
+    ) : this(
+        when (renderMode) {
+            0 -> RenderTarget.StatusBadge(modifier, galnenorState, slot2 as OfficialGalnenorJoinState)
+            1, 2 -> throw IllegalArgumentException("renderMode $renderMode has its own constructor")
+            else -> RenderTarget.BottomNavigation(modifier, galnenorState, slot2 as ActionCallback)
+        },
+        postId,
+        onGalnenorInput,
+        changed,
+        defaults
+    )
 
     /**
-     * Mode 1: the quiz info travels in galnenorState and onClick in slot2.
+     * Mode 1: always gives weeklyQuizHeader.
      */
     constructor(
         modifier: Modifier,
@@ -75,56 +117,53 @@
         onClick: () -> Unit,
         changed: Int,
         defaults: Int,
-    ) : this(1, quizInfo, postId, modifier, onGalnenorInput, onClick, changed, defaults)
+    ) : this(
+        RenderTarget.QuizHeader(modifier, quizInfo, onClick),
+        postId,
+        onGalnenorInput,
+        changed,
+        defaults
+    )
 
-    /**
-     * Casts to () -> Unit only check for Function0 because of erasure, so a function with another
-     * return type would not fail at the cast.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
-        // Mode 1 is reached through the WeeklyQuizInfo constructor, since its branch casts
-        // galnenorState to WeeklyQuizInfo; the ProportionInfo constructor with renderMode 1 would
-        // fail there.
-        when (renderMode) {
-            // Mode 0: slot1 is the modifier and slot2 must hold the join state.
-            0 -> galnenorStatusBadge(
-                slot1 as Modifier,
-                galnenorState as ProportionInfo,
+        when (target) {
+            is RenderTarget.StatusBadge -> galnenorStatusBadge(
+                target.modifier,
+                target.galnenorState,
                 postId,
-                slot2 as OfficialGalnenorJoinState,
+                target.joinState,
                 onGalnenorInput,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults
             )
-            1 -> weeklyQuizHeader(
-                slot1 as Modifier,
-                galnenorState as WeeklyQuizInfo,
+            is RenderTarget.QuizHeader -> weeklyQuizHeader(
+                target.modifier,
+                target.quizInfo,
                 postId,
                 onGalnenorInput,
-                slot2 as () -> Unit,
+                target.onClick,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults
             )
-            // Mode 2 orders arguments differently: postId comes first and slot1 carries
+            // The dialog host orders arguments differently: postId comes first, and it takes a
             // CurrencyDialogState instead of a Modifier.
-            2 -> GalnenorConfirmDialogHost(
+            is RenderTarget.ConfirmDialog -> GalnenorConfirmDialogHost(
                 postId,
-                galnenorState as ProportionInfo,
-                slot1 as CurrencyDialogState,
+                target.galnenorState,
+                target.dialogState,
                 onGalnenorInput,
-                slot2 as () -> Unit,
+                target.onDismiss,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults
             )
-            else -> ToggleBottomNavigation(
-                slot1 as Modifier,
-                galnenorState as ProportionInfo,
+            is RenderTarget.BottomNavigation -> ToggleBottomNavigation(
+                target.modifier,
+                target.galnenorState,
                 postId,
-                slot2 as ActionCallback,
+                target.actionCallback,
                 onGalnenorInput,
                 composer,
                 updateChangedFlags(changed or 1),
